On devices where the system gives no usable ANDROID_ID, the app makes up a random device id and keeps it for good. Today there is no way to replace that id short of wiping all of the app's data, and nothing tells the rest of the app whether the current id is the system's or one the app made up. A settings screen or support flow cannot offer "register this box as a new device" when it makes sense, or hide it when it does not. Make it possible to ask where the id came from and to replace a generated id with a fresh one.

Right now checkDeviceId settles the id once per process. If Settings.Secure gives a non-empty ANDROID_ID that is not the shared broken value "9774d56d682e549c", the id is that value. Otherwise it reads a UUID from the "deviceIdentity" preferences file under "generatedDeviceId", making and storing one if none is there. The result is cached in the static deviceId. Once that happens, nothing in the class can change it, and the class does not remember which of the two branches produced it.

That gives two gaps. A generated id is meant to outlive cache wipes, which the comment on PREF_DEVICE states on purpose. So on a box stuck on the broken ANDROID_ID, the only way to get a new identity is to clear all app data, which also logs the user out and drops every other setting. And no caller can tell whether the id it sends is stable system identity or app-made. So a screen cannot decide whether offering a reset would even do anything.

I want two public operations. The first reports whether the current id is generated. The second replaces a generated id with a new random one and reports whether it did. I also need a private flag recording the source. checkDeviceId sets it to false in the ANDROID_ID branch and to true in the preference branch, whether the UUID was read back or freshly made.

I could have reset just remove the preference key and null out deviceId, leaving the next getDeviceId to settle a new one. I prefer to make and store the new id inside the reset itself. getDeviceId reads deviceId without the lock, and a reset that empties the field for a moment invites a second, unsynchronized settling path. Assigning the new value directly means readers see either the old id or the new one, never an empty string. To avoid writing the UUID-and-store code twice, I move it into a small private helper that both checkDeviceId and the reset call. The existing comment about apply moves with it, and it stays true. The preference is updated in memory at once and the id is used from memory. A later getString in the same process sees the new value before the disk write finishes.

The reset must not touch the system id. ANDROID_ID is not the app's to change, and clearing the cache in that case would only re-read the same value. So the reset first calls checkDeviceId, so the source flag is meaningful even if nothing has asked for the id yet. It returns false without touching anything when the flag says the id is the system's. The nested call is safe because both methods are static synchronized on the same class and the lock is re-entrant. The query method also calls checkDeviceId before answering, for the same reason, and is synchronized so it reads the flag under the lock that writes it.

Here are two examples. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose preferences already hold some UUID u1. Today getDeviceId gives u1 on every start, forever. With the change, isDeviceIdGenerated gives true. resetGeneratedDeviceId gives true, stores a fresh UUID u2 under "generatedDeviceId", and from then on getDeviceId gives u2, also after a restart, since the check reads the preference back. Now take a device whose ANDROID_ID is a normal non-empty value. getDeviceId gives that value as before, isDeviceIdGenerated gives false, and resetGeneratedDeviceId gives false and leaves both the cache and the preferences file untouched.

Nothing that callers use today changes. getDeviceId, checkDeviceId, getDeviceType and getCarrierName keep their signatures and results. The stored key, file name and UUID format stay as they are, so ids already saved on devices are read back exactly as before. The many request builders that pass getDeviceId to the server keep sending the same value until someone deliberately calls the reset. After a reset they send the new value, and that difference is the whole point.

There is one edge case. A device might report the broken ANDROID_ID in one process and a usable one later, for example after a system update. checkDeviceId then takes the system branch and marks the id as not generated, so a reset correctly refuses. The stale UUID stays in the preferences file but is never read while ANDROID_ID stays usable. Another edge case is a reset that runs while another thread is in getDeviceId's unlocked fast path. That thread gets the old or the new id, both non-empty, which is no worse than today.

I also update the header comment to say a generated id can be replaced on request while the system's cannot. I document the new field next to the cache it describes, so nobody reads it before deviceId is set and trusts it.

A test should stub Settings.Secure to give the broken value. It should then check that isDeviceIdGenerated is true, that the reset returns true, that getDeviceId changes, and that the preference holds the new id. With a usable ANDROID_ID, the test should check that the reset returns false and the id and preferences stay unchanged. It should also cover the case where the reset is the first call in the process, so the lazy settling inside it is exercised.

@@ -2,6 +2,7 @@
  * Settles one device id per process and caches it in a static field. It is the system's ANDROID_ID
  * when usable, else a random UUID kept in private preferences and read back on later starts.
  * getDeviceId settles it lazily on first use, and the device type comes from a build resource.
+ * A generated id can be replaced by a fresh one on request; the system's id cannot.
  */
 package com.garrilin.streannott.util;
 
@@ -40,6 +41,12 @@
     private static String deviceId;
 
     /**
+     * Whether deviceId is the generated id rather than the system's ANDROID_ID; meaningful only
+     * once deviceId is set.
+     */
+    private static boolean deviceIdGenerated;
+
+    /**
      * Settles the device id once per process: the system's ANDROID_ID, or a random id kept on the
      * device when the system gives none.
      */
@@ -53,18 +60,17 @@
         // An empty id and the shared value both fall through to the generated id.
         if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
             deviceId = androidId;
+            deviceIdGenerated = false;
             return;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
         String generated = preferences.getString(GENERATED_DEVICE_ID, null);
         if (TextUtils.isEmpty(generated)) {
-            generated = UUID.randomUUID().toString();
-            // apply writes in the background; the id is used at once from memory, so the write
-            // need not finish first.
-            preferences.edit().putString(GENERATED_DEVICE_ID, generated).apply();
+            generated = storeNewGeneratedId(preferences);
         }
         deviceId = generated;
+        deviceIdGenerated = true;
     }
 
     public static String getDeviceId() {
@@ -73,6 +79,33 @@
             checkDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Whether the device id was made by the app because the system gave no usable ANDROID_ID.
+     * Settles the id first if nothing has asked for it yet.
+     */
+    public static synchronized boolean isDeviceIdGenerated() {
+        checkDeviceId();
+        return deviceIdGenerated;
+    }
+
+    /**
+     * Replaces the generated device id with a fresh random one, so the server sees this device as
+     * a new one from the next call on. Does nothing when the id is the system's ANDROID_ID, which
+     * the app cannot change.
+     *
+     * @return true if the id was replaced, false if it is the system's id and stays as it is
+     */
+    public static synchronized boolean resetGeneratedDeviceId() {
+        checkDeviceId();
+        if (!deviceIdGenerated) {
+            return false;
+        }
+        SharedPreferences preferences = AppController.getInstance().getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
+        // Assigned directly, never emptied, so readers in getDeviceId see the old or the new id.
+        deviceId = storeNewGeneratedId(preferences);
+        return true;
     }
 
     /**
@@ -92,4 +125,15 @@
         }
         return telephonyManager.getNetworkOperatorName();
     }
+
+    /**
+     * Makes a random device id and keeps it in the given preferences.
+     */
+    private static String storeNewGeneratedId(SharedPreferences preferences) {
+        String generated = UUID.randomUUID().toString();
+        // apply writes in the background; the id is used at once from memory, so the write
+        // need not finish first.
+        preferences.edit().putString(GENERATED_DEVICE_ID, generated).apply();
+        return generated;
+    }
 }
